A mini program that opens a plugin through openMinaPlugin can only learn that the plugin has closed if it sends a backParam. Without one it is told success straight away, so callers who just want to refresh afterwards must invent a dummy value.

Please add an optional request field, notifyOnClose. When it is "1", the answer should wait until the plugin closes, with or without backParam. It should carry the appId and url that were opened, plus backParam when that is a JSON object. Requests that do not turn the field on must be answered exactly as today.

The moment at which the caller is answered is decided by one test, TextUtils.isEmpty(backParam). If backParam is empty, the plugin is launched with launchPage and callback.onSuccess(null) follows immediately. If it is not empty, the launch goes through launchPageWithListener and the callback is handed to a MinaCloseCallabck, which answers from onClose.

So backParam does two jobs at once. It is the data to be handed back, and it is also the only switch that makes the answer wait. A mini program that wants to reload a list or resume a timer once the plugin is gone has nothing to hand back, yet it has to send something like {"x":1} to get the later answer. That works, but nobody would guess it from the name of the field.

There is a second awkward spot in the same path. When backParam is present but is not a JSON object, the constructor of JSONObject throws, the catch runs and the caller gets success with null. That is the same value it gets from an immediate answer, so the result alone never says what it refers to. A caller that opens several plugins through one shared handler cannot tell which of them has just closed.

I want the wait to be something the caller asks for by name. A field called notifyOnClose, read the same way as the neighbouring isCloseSuperMina flag, fits the request format: only the string "1" turns it on, and optString turns a numeric 1 into the same string. A missing field gives an empty string and leaves it off, so every request written before the field existed keeps its meaning.

The obvious alternative is to wait for the close every time, without any new field. I reject that because callers with no backParam get their success right after the launch today, and some of them probably go on with other work in that handler. Delaying the answer would stall them for as long as the plugin stays open. The behaviour has to be opted into.

Another option is to keep the result shape of the backParam path and return {"backParam":{}} for a bare notification. The ternary in onClose would even produce that already for an empty value. But it tells the caller nothing, and it claims a backParam that was never sent. Since the caller is opting into something new, I can give it a result that identifies the plugin: the appId and the url from the request.

Take a request with appId "demo", url "pages/index" and no backParam. Under the present lines the emptiness test is true, launchPage runs and the caller receives success with null at once, whether or not it also sends notifyOnClose, because nothing reads that field. With the new condition and notifyOnClose set to "1", the listener branch is taken instead, invoke returns without answering, and when onClose fires the caller receives {"appId":"demo","url":"pages/index"}.

Now take the same request with backParam "[1,2]". Today this waits, the array text fails to parse as an object, and the close answer is null. With notifyOnClose on, the answer is {"appId":"demo","url":"pages/index"} with backParam left out, so the caller still knows which plugin closed. With a backParam of {"a":1} it also gets "backParam":{"a":1}. With the field off, both cases go through the old try block and come out as before.

I considered passing unparsable text back as a plain string when the new field is on. That would give backParam two possible types in the result and every caller would have to check which one it received. Leaving it out is easier to document: if backParam is there, it is an object. The order inside the helper matters for this. The appId and url go in first, so a parse failure afterwards costs only the last entry and the result built so far is still returned.

The listener needs more than it holds now, so its constructor takes the flag, the target appId and the page url alongside backParam and the callback. The class is private and nested, so no other file can be calling that constructor. The public constructor that ApiFactory uses, new OpenMinaPlugin(apiContext), is unaffected. In onClose the new branch sits after the check for a null callback, so nothing is built when nobody is waiting, and before the existing try block, which then serves only the old shape.

A missing url is a small edge case. optString gives an empty string, which goes into the result as "url":"" and not as an absent key. I think that is right: it reflects that no particular page was asked for, and callers can read the key without testing for it. Neither string can make put fail, because the key names are fixed and the values are plain strings. Only the backParam parse can throw there, which is why catching JSONException is enough.

Combining notifyOnClose with isCloseSuperMina deserves a thought. The caller is then closed before the plugin launches, and the answer comes much later through a callback whose owner has gone. A request with backParam and isCloseSuperMina is already in that position, so I am not adding a rule against it. Whether the answer reaches anyone in that case depends on the callback implementation and still has to be checked. Likewise, a launch that never opens anything would probably leave the caller waiting, just as it does for backParam now.

The comments have to move along with the behaviour. The description at the top says that an empty backParam always means an immediate answer, and the comment above the branch says the same; both would become false. The class comment is also the natural place to write down what the field does and what comes back, since callers are written against that contract and not against the code.

A test should pin down four things. Without the field and without backParam, success with null arrives before any close. With the field and no backParam, nothing arrives until onClose, and then the result has exactly appId and url. With the field and an object backParam, all three keys are present, while a non-object value drops only backParam. Finally, with the field off and backParam {"a":1}, the close answer is still {"backParam":{"a":1}} with no extra keys, which is the guarantee that matters most to existing callers.

@@ -2,9 +2,10 @@
  * Handles the openMinaPlugin call from a running mini program. It reads the target appId, the page
  * url and the pass-through fields from the request JSON, and can close the calling mini program
  * first. It then launches the target through MinaLaunchActivity, passing the caller's appId in a
- * PAMinaOtherInfo marked as a plugin. When backParam is empty the caller is answered with success
- * at once; otherwise the answer waits for a MinaCloseCallabck, which fires when the launched mini
- * program closes and wraps backParam as JSON.
+ * PAMinaOtherInfo marked as a plugin. When backParam is empty and notifyOnClose is off the caller
+ * is answered with success at once; otherwise the answer waits for a MinaCloseCallabck, which fires
+ * when the launched mini program closes. It wraps backParam as JSON and, with notifyOnClose on,
+ * also names the appId and url that were opened.
  */
 package com.pingan.mini.pgmini.api.navigation;
 
@@ -19,12 +20,19 @@
 import com.pingan.mini.pgmini.main.MinaLaunchActivity;
 import com.pingan.mini.sdk.PAMinaOtherInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import apicontext.ApiContext;
 
 /**
  * 页面跳转的JS API方法
+ *
+ * The optional request field notifyOnClose, when "1", makes the answer wait until the opened
+ * plugin closes, whether or not backParam is given. The result then holds:
+ * appId - the appId of the plugin that was opened;
+ * url - the page url from the request, empty when none was given;
+ * backParam - only when the request carried one that is a JSON object.
  */
 public class OpenMinaPlugin extends BaseHostApi {
 
@@ -71,6 +79,7 @@
         String postParam = data.optString("postParam"); // 传递给小程序的数据
         String navigation = data.optString("navigation"); // 控制小程序的导航条
         boolean shouldClose = "1".equals(data.optString("isCloseSuperMina")); // 是否关闭当前小程序
+        boolean notifyOnClose = "1".equals(data.optString("notifyOnClose")); // 是否在插件关闭后再回调
 
         final Mina currentMina = (Mina) apiContext;
         // The caller is closed before the target launches; the callback object is still used
@@ -87,26 +96,34 @@
         otherInfo.isEmbedded = isEmbedded;
         otherInfo.navigation = navigation;
         otherInfo.isMinaPlugin = true;
-        // With no backParam there is nothing to hand back later, so success is reported as soon as
-        // launchPage returns. Otherwise the callback goes to the close listener and invoke returns
-        // without answering.
-        if(TextUtils.isEmpty(backParam)) {
+        // With no backParam and no wish to hear about the close there is nothing to report later,
+        // so success is reported as soon as launchPage returns. Otherwise the callback goes to the
+        // close listener and invoke returns without answering.
+        if(TextUtils.isEmpty(backParam) && !notifyOnClose) {
             MinaLaunchActivity.launchPage(getContext(), minaId, path, null, info, otherInfo); // 打开插件
             callback.onSuccess(null);
         } else {
-            MinaLaunchActivity.launchPageWithListener(getContext(), minaId, path, null, info, otherInfo, new MinaCloseCallabck(backParam, callback));
+            MinaCloseCallabck closeCallback = new MinaCloseCallabck(notifyOnClose, minaId, path, backParam, callback);
+            MinaLaunchActivity.launchPageWithListener(getContext(), minaId, path, null, info, otherInfo, closeCallback);
         }
     }
 
     /**
      * Close listener that answers the original openMinaPlugin callback once the launched mini
-     * program closes.
+     * program closes. The shape of the answer depends on whether the caller set notifyOnClose.
      */
     private static class MinaCloseCallabck extends Mina.OnCloseListener {
+        private final boolean notifyOnClose;
+        // The appId and page url of the launched plugin, reported only with notifyOnClose.
+        private final String minaId;
+        private final String path;
         private final String backParam;
         private final ResultCallback callback;
 
-        MinaCloseCallabck(String backParam, ResultCallback callback) {
+        MinaCloseCallabck(boolean notifyOnClose, String minaId, String path, String backParam, ResultCallback callback) {
+            this.notifyOnClose = notifyOnClose;
+            this.minaId = minaId;
+            this.path = path;
             this.backParam = backParam;
             // Held until the plugin closes, so the caller always gets its answer.
             this.callback = callback;
@@ -118,6 +135,13 @@
 
             // A null callback means nobody is waiting, so no result is built.
             if(callback == null) {
+                return;
+            }
+
+            // The caller asked to hear about the close itself, so it always gets an object that
+            // names the plugin, even when there is no usable backParam.
+            if(notifyOnClose) {
+                callback.onSuccess(buildCloseResult());
                 return;
             }
 
@@ -134,5 +158,25 @@
                 callback.onSuccess(null);
             }
         }
+
+        /**
+         * Builds the answer for notifyOnClose. For example appId "demo", url "pages/index" and
+         * backParam '{"a":1}' give {"appId":"demo","url":"pages/index","backParam":{"a":1}}.
+         */
+        private JSONObject buildCloseResult() {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("appId", minaId);
+                result.put("url", path);
+                // Put last, so that a value that does not parse costs only this entry.
+                if(!TextUtils.isEmpty(backParam)) {
+                    result.put("backParam", new JSONObject(backParam));
+                }
+            } catch (JSONException e) {
+                // backParam is not a JSON object: it is left out, and the caller still learns
+                // which plugin closed.
+            }
+            return result;
+        }
     }
 }
